The API level checks in the notification code are harder to read than they need to be. The library screen's PendingIntent states its one-shot flag once per Android version, and Build is spelled in two ways. Make the single version-dependent part obvious, without changing behaviour on any version.

The PendingIntent for LibraryActivity gets its flags from an if/else passed as the last argument of PendingIntent.getActivity. Both branches contain FLAG_ONE_SHOT, and the only real difference is that FLAG_IMMUTABLE is added from Build.VERSION_CODES.M upwards. A reader has to compare the branches to see that, and anyone changing the common flag has to change it twice. The condition also mixes android.os.Build.VERSION.SDK_INT with the short Build.VERSION_CODES.M. The Oreo check before the channel is created uses the long form on both sides, although the short name already resolves in this class.

I compute only the conditional part in a local immutableFlag, which is FLAG_IMMUTABLE or 0, and combine it with FLAG_ONE_SHOT in the call. Zero is the neutral value for a bitwise or, so it adds nothing on older versions. Passing FLAG_IMMUTABLE unconditionally would be shorter, but the existing comment says the flag exists only from API 23, so the check has to stay. A separate helper function seems too much for a value used in one place. Both checks then use the short Build name.

On API 21 the present else branch gives FLAG_ONE_SHOT, and the new expression gives FLAG_ONE_SHOT or 0, which is the same value. On API 30 both forms give FLAG_ONE_SHOT or FLAG_IMMUTABLE. At the boundary, API 23 satisfies the >= comparison and still gets both flags. The Oreo condition compares the same two constants as before, so the channel is created on the same versions. The request code 0 and FLAG_ACTIVITY_CLEAR_TOP are untouched.

The comment about the two flags has to be split, so that each sentence stands beside the flag it describes. Tests already build the service with Robolectric and call onMessageReceived, and those calls need no adjustment. A useful test would send a message that falls back to the library screen, once below API 23 and once at API 23, and check the flags of the resulting PendingIntent.

@@ -171,7 +171,7 @@
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelName = getString(R.string.notification_channel_name)
             val channel =
                 NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
@@ -204,17 +204,15 @@
         val intent = Intent(this, LibraryActivity::class.java)
         // If LibraryActivity is already in the task, the activities above it are finished.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_IMMUTABLE exists only from API 23.
+        val immutableFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
         return PendingIntent.getActivity(
             this,
             0,
             intent,
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // FLAG_IMMUTABLE exists only from API 23. FLAG_ONE_SHOT lets the intent be used
-                // once.
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_ONE_SHOT
-            }
+            // FLAG_ONE_SHOT lets the intent be used once.
+            PendingIntent.FLAG_ONE_SHOT or immutableFlag
         )
     }
 
